The location check only answers one question: is the device in high-accuracy mode? When it says no, the app cannot tell whether location is switched off entirely, limited to network positioning, or limited to the device's own sensors. That means it cannot show the user a suitable prompt, or decide whether a rough position is good enough for listing nearby parkings.

We want to read the actual location mode on every supported API level, using the platform's own mode values. We also want simple answers to two questions: is location on at all, and can satellite fixes be obtained? The existing high-accuracy check must keep returning exactly what it returns today.

Today `isGPSEnabled` works in two ways, depending on the API level. Below 19 it reads `LOCATION_PROVIDERS_ALLOWED` and requires both "gps" and "network" to appear in that string. From 19 on it reads `Settings.Secure.LOCATION_MODE` and compares it with `LOCATION_MODE_HIGH_ACCURACY`. A missing setting is caught and returns false. Either way, the method folds everything into a single boolean.

The information needed to separate "off" from "battery saving" from "device only" is already in hand in both branches. It is simply thrown away. That is the gap. The cause is that the method decides the answer and reads the setting in the same breath.

My plan is to split those two concerns. A new `getLocationMode` reports the mode as one of the platform's `Settings.Secure.LOCATION_MODE_*` values on every API level.

On 19 and later this is simply the stored integer. Below 19 I derive it from the provider string:
- gps plus network maps to high accuracy, which mirrors the present rule exactly;
- gps alone maps to sensors only;
- network alone maps to battery saving;
- neither maps to off.

A missing `LOCATION_MODE` setting becomes `LOCATION_MODE_OFF` rather than a boolean.

`isGPSEnabled` then becomes a one-line comparison of that mode against `LOCATION_MODE_HIGH_ACCURACY`. It keeps its name, its signature and its `@SuppressLint("InlinedApi")`. The annotation is still needed, because the constant belongs to API 19 and is inlined into older builds.

On top of the mode, two small predicates express what callers actually want to ask. `isLocationEnabled` is true for any mode other than off. `isSatelliteLocationAvailable` is true for high accuracy or sensors only, since those are the modes in which the gps provider is allowed.

I considered inventing the app's own set of int constants for the modes, or an enum. That would duplicate what the platform already defines. It would also force a translation step for anyone comparing against `Settings.Secure` elsewhere.

Returning the platform values has a cost. The constants do not exist on the pre-19 SDK. Because they are compile-time constants, however, their values are inlined, and the lint suppression the file already uses covers this. So reusing them is the least surprising choice.

I also considered adding boolean parameters to `isGPSEnabled` to relax its rule. That would muddy a method whose meaning callers rely on. Separate, clearly named predicates read better at the call site.

Behaviour of the existing check must not move, so I compare cases. Take a pre-19 device whose allowed providers are "gps,network". Today `isGPSEnabled` returns true. Afterwards `getLocationMode` gives high accuracy, so it still returns true.

Now take a pre-19 device with only "network". Today the method returns false. Afterwards the mode is battery saving, so `isGPSEnabled` is still false, but `isLocationEnabled` is true and `isSatelliteLocationAvailable` is false.

On API 19 or later with the mode set to sensors only, `isGPSEnabled` stays false as before. `isSatelliteLocationAvailable` now reports true. A device where the setting is missing used to give false and still gives false, because off is not high accuracy.

On the pre-19 path, a null provider string would still throw a NullPointerException, exactly as it does now. I am not changing that here, because this work is about exposing the mode, not about altering failure behaviour.

The provider check uses `contains`, as the current code does, so the matching rules are identical. I keep the original comment about high-accuracy mode on `isGPSEnabled`. The description of how older levels are mapped moves into the Javadoc of `getLocationMode`, where it now applies. The header comment of the class also needs to mention the new ability, so that it stays true.

Nothing in the distance formatting or the action bar helper is involved, and the parking fragment's calls to `getFormattedDistance` are untouched. The new methods go just after `getActionBarSize` so they sit together. `isGPSEnabled` stays where callers would look for it.

A test should pin down the pre-19 mapping for all four provider combinations: empty, "gps", "network" and "gps,network". It should check the resulting mode and the three predicates for each. On 19 and later it should feed each `LOCATION_MODE_*` value, plus a missing setting, and confirm that `isGPSEnabled` is true only for high accuracy. It should also confirm that `isLocationEnabled` is false only for off, and that `isSatelliteLocationAvailable` is true for high accuracy and sensors only.

@@ -1,6 +1,7 @@
 /*
- * Device and formatting helpers: the app's version code, whether location is in high-accuracy
- * mode, the theme's action bar height in pixels, and a distance in metres as text.
+ * Device and formatting helpers: the app's version code, the current location mode and whether
+ * it is high accuracy, on at all or able to give satellite fixes, the theme's action bar height
+ * in pixels, and a distance in metres as text.
  */
 package es.peltavel.mobile.utils;
 
@@ -37,18 +38,8 @@
 	
 	@SuppressLint("InlinedApi")
 	public static boolean isGPSEnabled(Context context){
-		// Before API 19, both the gps and network providers must be allowed. From API 19 on, only
-		// high-accuracy mode counts, so battery-saving or device-only modes return false.
-		if (Build.VERSION.SDK_INT < 19) {
-		    String provider = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		    return provider.contains("gps") && provider.contains("network");
-		} else {
-		    try {
-		        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
-		    } catch (Settings.SettingNotFoundException e) {
-		        return false;
-		    }
-		}
+		// Only high-accuracy mode counts, so battery-saving or device-only modes return false.
+		return getLocationMode(context) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
 	}
 	
 	public static int getActionBarSize(Context context){
@@ -59,6 +50,48 @@
 		int size = (int) ta.getDimension(0, 0); 
 		ta.recycle();
 		return size;
+	}
+	
+	/**
+	 * Returns the location mode as one of the Settings.Secure.LOCATION_MODE_* values on every
+	 * API level. Before API 19 it is derived from the allowed providers: gps and network together
+	 * count as high accuracy, gps alone as sensors only, network alone as battery saving and
+	 * neither as off. A missing setting from API 19 on counts as off.
+	 */
+	@SuppressLint("InlinedApi")
+	public static int getLocationMode(Context context){
+		if (Build.VERSION.SDK_INT < 19) {
+		    String provider = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		    boolean gps = provider.contains("gps");
+		    boolean network = provider.contains("network");
+		    if (gps && network) {
+		        return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+		    } else if (gps) {
+		        return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+		    } else if (network) {
+		        return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+		    }
+		    return Settings.Secure.LOCATION_MODE_OFF;
+		} else {
+		    try {
+		        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+		    } catch (Settings.SettingNotFoundException e) {
+		        return Settings.Secure.LOCATION_MODE_OFF;
+		    }
+		}
+	}
+	
+	@SuppressLint("InlinedApi")
+	public static boolean isLocationEnabled(Context context){
+		return getLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
+	}
+	
+	@SuppressLint("InlinedApi")
+	public static boolean isSatelliteLocationAvailable(Context context){
+		// The gps provider is allowed in high-accuracy and device-only modes.
+		int mode = getLocationMode(context);
+		return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+				|| mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
 	}
 	public static String getFormattedDistance(Double distancia) {
 		String dist = "";
